The follower list tests cover a single tap in each direction: following back a fan who shows the add icon, and unfollowing a fan who shows the non icon. Nothing checks that a fan just followed back can be unfollowed straight away. The adapter has to remember the new state for the second tap to send cancel rather than another add. That round trip should be pinned down, including that the other fan's row stays as it was.

Each test opens the list and waits up to 3000 ms for both fans to reach the adapter. The two follow tests then tap one follow button once and wait for the icon at that position to change. `followingAFanBackTurnsTheButtonAround` shows that a tap on fan 41 (is_fans 0) sends type add and turns the icon to non. `unfollowingAFollowedFanSendsCancel` shows that a tap on fan 42 (is_fans 1) sends type cancel and turns the icon to add. In both tests the starting state comes straight from the stubbed server data. So there is no test of whether the adapter keeps the state a tap produced and uses it for the next tap. A handler that redraws the icon but leaves the fan's is_fans untouched would pass both tests. With such a handler, a second tap on fan 41 would send add again instead of cancel.

I'd add one test that taps fan 41 twice. The first tap should settle on non, the same as the existing follow test. The second tap should send cancel and turn the icon back to add. I could have extended the existing follow test with a second tap. I'd rather leave that test as it is: it states the single-tap behaviour plainly, and a separate name makes it obvious which of the two behaviours has broken. The `row` helper inflates a fresh view on every call. That suits this test: the view clicked the second time is built from whatever the adapter holds after the first answer, so the test exercises the stored state rather than a leftover view.

For the ordering I wait on the icon after each tap before tapping again, using the same `AppHost.until(..., 3000)` pattern the file already uses. Without that wait, the second click could reach the adapter before the first answer is handled. It would then probably send add twice, and the test would fail for the wrong reason. Once the icon shows add again, the second request must already have gone out. I then check that `follows()` holds exactly two requests: the first with type add, the second with type cancel, both with follow_userid 41. The follow endpoint always answers code 200, so no failure path is involved here. I also check that position 1 still shows the non icon, so that the taps on the first fan's row did not disturb the second fan's state.

As an example, the server data gives fan 41 is_fans "0", so icon(lv, 0) starts as R.mipmap.add. After one tap the recorded requests are one add, and the icon is R.mipmap.non, which the current tests already check. After a second tap the new test expects two requests, [add, cancel], and icon R.mipmap.add. If the adapter did not update its state, it would record [add, add] and the icon would likely stay on non. The wait would then time out and fail the test.

The class doc comment lists what the tests cover. I'll extend that sentence to mention the round trip. `List` and `StubServer.Request` are already imported, so nothing else is needed.

@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-/** Followers: the list, following a fan back or unfollowing, opening a fan's profile. */
+/**
+ * Followers: the list, following a fan back or unfollowing, following back and then unfollowing the
+ * same fan, opening a fan's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansListActivityTest {
 
@@ -109,6 +112,26 @@
     }
 
     @Test
+    public void followingBackThenUnfollowingSendsAddThenCancel() {
+        ListView lv = open();
+        // The first fan starts on add; the first tap follows back and the icon settles on non.
+        row(lv, 0).findViewById(R.id.iv_pay_attention).performClick();
+        assertTrue(AppHost.until(() -> icon(lv, 0) == R.mipmap.non, 3000));
+        // The second tap goes through a fresh row built from the adapter, so it has to see the
+        // followed state, send cancel and turn the icon back to add.
+        row(lv, 0).findViewById(R.id.iv_pay_attention).performClick();
+        assertTrue(AppHost.until(() -> icon(lv, 0) == R.mipmap.add, 3000));
+        List<StubServer.Request> sent = follows();
+        assertEquals(2, sent.size());
+        assertEquals("add", sent.get(0).form.get("type"));
+        assertEquals("cancel", sent.get(1).form.get("type"));
+        assertEquals("41", sent.get(0).form.get("follow_userid"));
+        assertEquals("41", sent.get(1).form.get("follow_userid"));
+        // The second fan is left alone by both taps.
+        assertEquals(R.mipmap.non, icon(lv, 1));
+    }
+
+    @Test
     public void tappingAFanOpensTheirProfile() {
         ListView lv = open();
         // Goes through the list's item-click listener with position 1. The profile screen gets
